The proof dialog always opens blank: the text entry is empty and the option pair always starts on the left choice, whatever the user already has on record. Someone correcting a saved height, or confirming that they own a home, has to re-type or re-pick everything, and if they forget to change the option, the dialog quietly submits the left choice. Callers should be able to give the current value when they set the proof type, and the dialog should open on it. Callers that pass no value must behave exactly as today.

Today onBind treats every show as a fresh start. It clears labelText, labelProveText, editText (text and hint), the picture and picturePath. It also forces the option pair to the left: the left icon is set to checkbox_checked, the right to checkbox_unchecked, and checked is set to 0. The only input the class takes before binding is the type, through setProveType(int). Nothing lets the caller describe what the user already has.

The gap is clearest for the option types. For PROVE_HOUSE, a user who already owns a home sees "租房" pre-selected. If they only attach a new photo and tap confirm, the confirm handler puts String.valueOf(checked), which is "0", into the value entry. That submits the opposite of what is on record. For the input types, a user fixing a weight typo has to type the whole number again, because the field opens empty with only the hint.

I want the caller to pass the current value in the same form confirm already sends it. The confirm switch fixes that form. Height, weight, education, income and assets send the trimmed text. Marriage sends the label "未婚" or "已婚". Children, house and car send the index as "0" or "1". Using the same form means a caller can hand back exactly what an earlier submission produced, and the dialog needs no second vocabulary.

For the entry point I add a two-argument setProveType(int type, String value) and keep setProveType(int). The one-argument form delegates with null. A separate setter for the value would also work, but it invites a stale value. A caller that showed a height with "175" and later calls only setProveType(PROVE_CAR) would then reach the car options still holding "175". Tying the value to the type call means each change of type also replaces the value, and the old call resets the value to null. Existing callers that pass only a type therefore get the empty dialog they get now. Like the type, the value is stored in a field, proveValue, and read when the dialog binds.

The option handling is the part that needs restructuring. The left/right icon swap is written out three times: once for the initial state and once in each click listener. The starting side now depends on the value, so I pull the swap into a private helper, setChecked. It takes the two icon views and an index, stores the index in checked, and sets both icons to match. The listeners call it with 0 and 1, so what a tap does is unchanged. The initial call moves to after the type switch and receives the index matched from the value. I drop the old "Each bind starts with the left option selected" block, since the helper call that replaces it comes later in onBind, and I reword the listener comment to say where the starting side is chosen.

Matching a value to a side belongs in its own helper, checkedFromValue. It switches on prove. For PROVE_MARRIAGE it returns 1 when the trimmed value equals "已婚". For PROVE_CHILDREN, PROVE_HOUSE and PROVE_CAR it returns 1 when the trimmed value equals "1". Every other case returns 0, and so does a null value. So a missing value, a value it does not recognise, an input type and the unsupported type 0 all start on the left exactly as now. I keep these comparisons strict rather than, for example, treating any non-zero number as "right". The accepted values are just the ones confirm can produce.

For the input types the prefill has to come after the switch. The switch is where setMaxLength and setInputType are applied, and TextView.setText runs the text through the installed filters. So a value set after the switch respects whatever LengthFilter that section set. With the cap of 3 that PROVE_HEIGHT sets, a value of "1805" becomes "180" rather than exceeding the limit the user can type. After setting the text I move the cursor to the end with setSelection, using the length of the text as it ends up after filtering. That way the index is always valid even when the filter shortened it. I trim the value first so that surrounding spaces do not use up the cap. Confirm trims the entry anyway.

To decide which types get text, I add a static isInputType(int) that lists the five input types. The confirm handler already spells out that same set inline, in the condition that requires non-empty text. I replace that condition with isInputType(prove) so that the required-text rule and the prefill rule cannot drift apart if a type is added later. The condition means the same thing afterwards: text is required for height, weight, education, income and assets, and for nothing else. Option types never get text written into the hidden editText. So the existing comment in the confirm handler, that for option types the hidden field was cleared on bind and content is normally empty, stays accurate.

What deliberately does not change: picturePath is still cleared on every bind, and confirm still refuses to submit until setPicturePath supplies a path. A prefilled value is not a reason to skip the proof image, since the dialog exists to submit evidence. The hint is still set per type. When a value is present the text simply covers it, and it reappears if the user clears the field. The map keys, the property strings and the value encodings sent to onProveConfirmClick are unchanged, so whatever consumes them sees the same data as before.

Some examples. Take setProveType(PROVE_HOUSE, "1"). Today there is no way to pass the "1", and the dialog opens on "租房" with checked 0. Confirm with a picture sends value "0" and property "住房情况". With the change it opens on "自有房" with checked 1, and the same confirm sends value "1". For setProveType(PROVE_MARRIAGE, "已婚"), the right icon starts checked and confirm sends "已婚" unless the user taps the left row. For setProveType(PROVE_WEIGHT, "65"), the field opens showing "65" with the cursor after the 5. Confirming without edits sends value "65" and property "体重".

Edge cases. A null value behaves exactly like today's bind. An empty or whitespace-only value on an input type sets empty text, so the required-text check still shows "请输入信息". A value like "有" for PROVE_CAR is not one of the values confirm produces, so it falls back to the left side rather than guessing. For PROVE_ASSERT the multi-line field takes the prefilled description, cut to 200 characters by its filter. Because setChecked stores the index as well as drawing the icons, checked and the icons cannot disagree after bind, which was only true before because both were hard-coded the same way.

The class header comment says onBind resets the fields and shows either a free-text input or the option pair. I extend it to say the type can come with the current value and that the dialog opens on it. The new field and both setProveType overloads get javadoc describing the expected value forms, because callers need to know that marriage takes the label while the other option types take "0" or "1".

A test should pin down several things. A dialog bound after setProveType(PROVE_HOUSE, "1") must have checked equal to 1 and send "1" on confirm. The same holds for marriage with "已婚" sending "已婚". After the one-argument setProveType the bind must start on the left with an empty entry, even if a value was given in an earlier call. A height value longer than three characters must be cut to its first three. Finally, an input type given a blank value must still be blocked by the required-text tip.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a proof-submission dialog whose layout and checks depend on a proof type
- * set before display. The caller sets the type with setProveType, and onBind then resets the
- * fields and shows either a free-text input or a pair of two-way options. Tapping the picture asks
+ * set before display. The caller sets the type with setProveType, optionally together with the
+ * current value, and onBind then resets the fields, shows either a free-text input or a pair of
+ * two-way options, and opens on that value when one was given. Tapping the picture asks
  * the listener to choose an image, and the listener hands the path back through setPicturePath. On
  * confirm, the entry and picture are checked, the dialog is dismissed, and a value/property map
  * plus a one-file list go to onProveConfirmClick. The type, option choice, path and view
@@ -86,6 +87,13 @@
     private int prove;
 
     /**
+     * Current value the dialog opens on, in the same form that confirm sends as value: the entered
+     * text for input types, "未婚" or "已婚" for marriage, and "0" or "1" for children, house and
+     * car. Null leaves the entry empty and the left option selected.
+     */
+    private String proveValue;
+
+    /**
      * Receives picture taps and the final submission. When it is null, picture and confirm taps do
      * nothing, while cancel still dismisses.
      */
@@ -121,10 +129,21 @@
 
     /**
      * Must be called before the dialog binds. The value is read both during onBind and when
-     * confirm is tapped.
+     * confirm is tapped. Any current value given earlier is dropped, so the dialog opens empty.
      */
     public void setProveType(int type) {
+        setProveType(type, null);
+    }
+
+    /**
+     * Like setProveType(int), but also supplies the value the dialog opens on, so the user can
+     * review or correct it instead of starting over. The value uses the same form that confirm
+     * sends: the text for input types, "未婚" or "已婚" for marriage, and "0" or "1" for children,
+     * house and car. Null opens the dialog empty.
+     */
+    public void setProveType(int type, String value) {
         this.prove = type;
+        this.proveValue = value;
     }
 
     /**
@@ -145,27 +164,19 @@
         TextView textLeft = v.findViewById(R.id.textLeft);
         TextView textRight = v.findViewById(R.id.textRight);
 
-        // Each bind starts with the left option selected, matching checked = 0.
-        iconLeft.setImageResource(R.mipmap.checkbox_checked);
-        iconRight.setImageResource(R.mipmap.checkbox_unchecked);
-        checked = 0;
-
         // The two option rows act as a radio pair. Tapping one sets checked (0 for left, 1 for
-        // right) and swaps the icons, so only one shows as checked.
+        // right) and swaps the icons, so only one shows as checked. The starting side is chosen
+        // after the section is configured, once the current value can be matched.
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = 0;
-                iconLeft.setImageResource(R.mipmap.checkbox_checked);
-                iconRight.setImageResource(R.mipmap.checkbox_unchecked);
+                setChecked(iconLeft, iconRight, 0);
             }
         });
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = 1;
-                iconLeft.setImageResource(R.mipmap.checkbox_unchecked);
-                iconRight.setImageResource(R.mipmap.checkbox_checked);
+                setChecked(iconLeft, iconRight, 1);
             }
         });
 
@@ -277,6 +288,16 @@
                 break;
         }
 
+        // Open on the current value, if one was supplied. Input types show it as text once the
+        // section's filters are in place, so a value longer than the cap is cut to fit, and the
+        // cursor goes to the end. Option types start on the side that matches the value; anything
+        // else, including no value, starts on the left.
+        if (isInputType(prove) && proveValue != null) {
+            editText.setText(proveValue.trim());
+            editText.setSelection(editText.getText().length());
+        }
+        setChecked(iconLeft, iconRight, checkedFromValue(proveValue));
+
         // How the image is picked is left to the listener, which is expected to call
         // setPicturePath with the result.
         picture.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +326,7 @@
                     String content = editText.getText().toString().trim();
                     // Text is required only for the five input types, while a picture is required
                     // for every type.
-                    if ((prove == PROVE_HEIGHT || prove == PROVE_WEIGHT || prove == PROVE_EDUCATION
-                            || prove == PROVE_INCOME || prove == PROVE_ASSERT)
-                            && content.length() == 0) {
+                    if (isInputType(prove) && content.length() == 0) {
                         PopTip.show("请输入信息");
                         return;
                     }
@@ -391,6 +410,48 @@
     }
 
     /**
+     * Whether the type uses the free-text entry: height, weight, education, income and assets.
+     * These are the types whose text is prefilled on bind and required on confirm.
+     */
+    private static boolean isInputType(int type) {
+        return type == PROVE_HEIGHT || type == PROVE_WEIGHT || type == PROVE_EDUCATION
+                || type == PROVE_INCOME || type == PROVE_ASSERT;
+    }
+
+    /**
+     * Matches a current value to a side of the option pair for the current type. Marriage takes
+     * the label "已婚" as the right side, and children, house and car take "1". Anything else,
+     * including null and every input type, gives the left side.
+     */
+    private int checkedFromValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (prove) {
+            case PROVE_MARRIAGE:
+                return "已婚".equals(value.trim()) ? 1 : 0;
+            case PROVE_CHILDREN:
+            case PROVE_HOUSE:
+            case PROVE_CAR:
+                return "1".equals(value.trim()) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks one side of the option pair as selected: 0 for left, 1 for right. It stores the index
+     * that confirm reads and swaps the two icons so only that side shows as checked.
+     */
+    private void setChecked(ImageView iconLeft, ImageView iconRight, int index) {
+        checked = index;
+        iconLeft.setImageResource(index == 0
+                ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iconRight.setImageResource(index == 0
+                ? R.mipmap.checkbox_unchecked : R.mipmap.checkbox_checked);
+    }
+
+    /**
      * Replaces the field's whole filter array with a single length filter. For example, with count
      * 3, typing stops after "180".
      */
